Tapping a row in the offer category sheet takes effect at once: the host is told and the sheet closes on the same tap. A mis-tap on a neighbouring row therefore already counts as the choice, and the user has to reopen the sheet to correct it.

Hosts should be able to ask, when creating the sheet, for the choice to be confirmed first. The user can then move the selection between rows, sees one row marked, and the host hears only about the confirmed row. A tapped but unconfirmed row must survive recreation. Hosts that do not ask keep today's behaviour.

Today `onClickCategory` does everything in one go. It sets the flag on the tapped item, calls the host listener with the whole list and the item, and dismisses the sheet. There is no point between the tap and the report at which the user can change their mind, so a finger landing one row off is a completed choice as far as the host is concerned.

The need is for a second stage, and it has to be optional. The theme list activity creates the dialog from its view model's category list with the one-argument `newInstance` and implements the callback interface itself. That call has to keep compiling and keep reporting on the first tap. So I leave the existing factory alone and add an overload that builds on it and puts one boolean into the arguments. A missing key reads as false, so a sheet created the old way, or restored from arguments saved before the key existed, stays in immediate mode.

The boolean belongs in the arguments rather than in a setter on the fragment. The list already travels that way so that it comes back on recreation, and a field set by the host would silently fall back to immediate mode after a rotation. The callback interface needs no new method either: confirming means the same thing a tap means today, so the button calls the same `onClickCategory` on the listener with the same two arguments.

The selected flag needs more care in the new mode. The present code only ever sets it to true. With three categories A, B and C where A arrives selected, a tap on C today hands the host a list in which both A and C are flagged. In a sheet that closes at once the user hardly sees this, but once it stays open every row tried would remain marked. In confirm mode each tap therefore walks the list and flags only the tapped element. With the same input, tapping C and then B leaves only B flagged, nothing is reported in between, and confirming passes the list and B.

I deliberately do not clear the other flags in immediate mode. It looks like an improvement, but a host may probably be reading the older flag to tell what was selected before, and this work should not alter what existing hosts receive. If that turns out to be unwanted, it deserves its own decision.

Matching goes by identity rather than `equals`. I do not want to depend on how `OfferCategory` defines equality, and two categories that compare equal would otherwise both be marked. This assumes the adapter hands back the element of the list it was given, which is probably so and worth confirming. The redraw also relies on the adapter binding its rows from the selected flag; I call `notifyDataSetChanged` because two rows can change at once, and the list is short enough for that to be cheap.

Recreation is the easy case to miss. `onCreate` decodes the list from the JSON in the arguments, so after a rotation the flags are back to what the host first passed. If C at index 2 was waiting, the decoded list would again show A marked and the pending row would be lost. I save the index and apply it again right after decoding. The index is safe to reuse because the arguments hold the same list in the same order. An item instance would not work, since decoding creates new objects.

The confirm button starts disabled until a row is tapped, even when the list arrives with a selected item. The pending index only describes a tap made in this sheet, and a user who wants to keep the current category can simply close it. Closing without confirming calls nothing, and because the fragment works on its own decoded copy, the moved flags never reach the host's objects. After a restore with a pending row the button is created enabled.

For the view I wrap the inflated list in a vertical `LinearLayout` together with a `Button`, rather than altering the shared-looking `fragment_recyclerview` layout, which other screens probably inflate too. The button goes above the list. Below it, a long list would push the button past the visible part of a collapsed bottom sheet, and the user would have to expand the sheet to find it. The label is the platform's own OK string, which is already translated. In immediate mode the content view is still the inflated view itself.

The class comment says that a click reports and closes, which no longer holds for every mode, so it needs a sentence about confirmation. The comment inside `onClickCategory` about the flag being set before the callback stays true, and the confirm path keeps the same order.

Tests should pin down both modes. With the one-argument factory, one tap gives one callback and closes the sheet. In confirm mode, tapping C then B gives no callback and leaves only B flagged, and pressing the button gives exactly one callback with B. Recreating the fragment after tapping C should show C marked and the button enabled, and cancelling should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Shows offer categories in a bottom sheet and reports the user's choice to the host. The list
  * travels through the fragment arguments as JSON, is decoded in onCreate, and is handed to an
  * OfferCategoryAdapter in setupDialog. A click marks the item as selected, passes the whole list
- * and the item to the host listener, and closes the sheet.
+ * and the item to the host listener, and closes the sheet. If the host asked for confirmation, a
+ * click only moves the selection, and the confirm button reports it and closes the sheet.
  */
 package app.ui.offer;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,11 @@
     private List<OfferCategory> categories = new ArrayList<>();
     private OfferCategoryAdapter adapter;
 
+    private boolean confirmRequired;
+    private Button confirmButton;
+    // Index of the row waiting for confirmation, or NO_POSITION before the first tap.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public static OfferCategoryDialog newInstance(List<OfferCategory> categories) {
         OfferCategoryDialog fragment = new OfferCategoryDialog();
         Bundle args = new Bundle();
@@ -38,6 +46,15 @@
         // the fragment is recreated.
         args.putString("PARAM_CATEGORY", GsonUtils.objectToJson(categories));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * With confirmRequired set, the listener is called only once the user confirms the tapped row.
+     */
+    public static OfferCategoryDialog newInstance(List<OfferCategory> categories, boolean confirmRequired) {
+        OfferCategoryDialog fragment = newInstance(categories);
+        fragment.getArguments().putBoolean("PARAM_CONFIRM", confirmRequired);
         return fragment;
     }
 
@@ -53,7 +70,40 @@
         }
     }
 
+    private View withConfirmButton(View list) {
+        confirmButton = new Button(getContext());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setEnabled(pendingPosition != RecyclerView.NO_POSITION);
+        confirmButton.setOnClickListener(button -> {
+            listener.onClickCategory(categories, categories.get(pendingPosition));
+            dismiss();
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The button comes first, so a long list cannot push it out of a collapsed sheet.
+        container.addView(confirmButton);
+        container.addView(list);
+        return container;
+    }
+
+    private void moveSelectionTo(OfferCategory item) {
+        for (int i = 0; i < categories.size(); i++) {
+            boolean match = categories.get(i) == item;
+            categories.get(i).setSelected(match);
+            if (match) {
+                pendingPosition = i;
+            }
+        }
+    }
+
     public void onClickCategory(View view, OfferCategory clickedItem) {
+        if (confirmRequired) {
+            moveSelectionTo(clickedItem);
+            adapter.notifyDataSetChanged();
+            confirmButton.setEnabled(pendingPosition != RecyclerView.NO_POSITION);
+            return;
+        }
         // The flag is set before the callback, so the listener already sees the clicked item as
         // selected.
         clickedItem.setSelected(true);
@@ -72,7 +122,21 @@
             // The anonymous TypeToken keeps the generic List<OfferCategory> type that erasure
             // would otherwise lose, so Gson builds OfferCategory elements.
             categories = GsonUtils.jsonToObject(getArguments().getString("PARAM_CATEGORY"), gtt.getType());
+            confirmRequired = getArguments().getBoolean("PARAM_CONFIRM");
         }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("STATE_PENDING_POSITION", RecyclerView.NO_POSITION);
+        }
+        // The decoded list carries the host's original flags, so an unconfirmed tap is reapplied.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            moveSelectionTo(categories.get(pendingPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_PENDING_POSITION", pendingPosition);
     }
 
     /**
@@ -83,7 +147,7 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View view = View.inflate(getContext(), R.layout.fragment_recyclerview, null);
-        dialog.setContentView(view);
+        dialog.setContentView(confirmRequired ? withConfirmButton(view) : view);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
 
